The payment popup can only be dismissed with its small X button in the top-left corner. Tapping the dimmed area around it does nothing, even though the whole screen is darkened as if it were a modal backdrop. Users expect a tap outside the popup to close it, just as the X button does. A drag that starts inside the popup should not close it by accident.

On a press in state 220 with SubMode at 1, SubTouch computes the popup origin ax, ay from PayPopup.si[0] and SubSize. It hit-tests the payment buttons and then the X button (22000) through CheckButtonGap, and arms scrolling only inside the 708×356 list band. Anything else is ignored. On release, only the pending PressChoice is turned into 22001+index. DrawPayPopup fills the whole screen with 70% black before drawing the frame, so the backdrop looks tappable but has no handler. The only way out is the X button near ax+20, ay+20.

I want a tap on the backdrop to report the same 22000 event the X button uses. Whatever already handles 22000 elsewhere then closes the popup, and no new close path is needed. Firing on press would be simplest, but the payment choice in this class deliberately fires only on release so the user can change their mind. I follow the same rule. The press only marks the close as pending, and the release confirms it if the finger is still outside the frame. I call SetBut(22000) on release, the same way the code already calls SetBut(22001+PressChoice). I expect that reaches the same handler as a tap on the X button, but that still has to be checked.

The outside test must use the same geometry as drawing: the frame spans ax to ax + wid*SubSize horizontally and ay to ay + hei*SubSize vertically, since ay = 338 − hei/2*SubSize. Both the press and the release need that test, so I keep it in one small helper next to the fields rather than writing the four comparisons twice. The pending flag is set only when butNum is still -1 after the X button check. CheckButtonGap's 20 px gap may reach to the frame edge, so the strict comparisons plus the butNum check keep a tap near the X button from counting twice. The flag is cleared on every release, so a press made while SubMode is still 0 cannot inherit a stale value.

Take an example with SubSize at 1. A press at x = ax − 10, released at the same spot, does nothing today. With the new code, the press sets the flag, the release finds the point still outside, and 22000 fires. A press at ax − 10 dragged to ax + 100 inside the frame and released there sets the flag but fails the release test, so nothing fires. A press inside the list that is dragged out of the popup never sets the flag, so scrolling past the edge cannot close the popup. The existing code already ends the drag and settles the scroll target in that case.

A test should cover four cases: a press and release both outside give exactly one 22000, a press outside with release inside gives none, a press on a payment button still gives only 22001+index, and a press during the growing phase (SubMode 0) gives no 22000.

@@ -31,10 +31,24 @@
 	 * Number of payment buttons. Scrolling is armed only when this is above 2.
 	 */
 	private int paycnt = 2;
+	/**
+	 * True while a press that started outside the popup frame is held; releasing it outside
+	 * closes the popup like the X button.
+	 */
+	private boolean PressOutside;
 
 
 	public SubPopup_JP(Menu menu) {
 		super(menu);
+	}
+
+	/**
+	 * Returns true when (x, y) lies outside the popup frame drawn at (ax, ay) at the current size.
+	 */
+	private boolean IsOutsidePopup(float ax, float ay, float x, float y) {
+		float w = PayPopup.si[0].wid*SubSize;
+		float h = PayPopup.si[0].hei*SubSize;
+		return x < ax || x > ax+w || y < ay || y > ay+h;
 	}
 
 	@Override
@@ -127,6 +141,9 @@
 						//X버튼
 						menu.mUI.CheckButtonGap(PayPopup, 1, ax+20, ay+20, 22000, touch, 20);
 
+						//팝업 바깥 영역 터치 시 닫기 대기
+						PressOutside = menu.mUI.butNum == -1 && IsOutsidePopup(ax, ay, touch.x, touch.y);
+
 						// Scroll dragging is armed only when no other button took the press and
 						// the touch lies in the 708×356 list area.
 						if(menu.mUI.butNum == -1 && paycnt>2 && touch.x>=ax+6 && touch.x<=ax+6+708 && 
@@ -153,6 +170,10 @@
 						// drag can be cancelled.
 						if(PressChoice>=0) menu.mUI.SetBut(22001+PressChoice);
 						PressChoice = -1;
+						// A press that started outside the popup and is released outside closes it
+						// the same way as the X button.
+						if(PressOutside && IsOutsidePopup(ax, ay, touch.x, touch.y)) menu.mUI.SetBut(22000);
+						PressOutside = false;
 					}
 					//스크롤 가능한 범위에서 터치하며 드래그
 					if(PayScrollOK) {
